The number-of-players setting on the court does nothing today. Changing it fires a property change, but the court always has just the one mouse-driven paddle. The per-player limit on paddle width is worked out on every paint and then ignored. With more than one player, each extra player should get a computer-controlled paddle, spaced evenly around the rim, that chases balls in its own part of the court and returns them. Only the human player's own returns should count and score. Every paddle's width should respect the per-player limit, so crowded courts stay playable.

The court keeps a `fieldNumPlayers` bean property with a setter that only fires a property change. Its single use is in `paintAllPaddles`. There `largestPaddleArcInDegrees = 360 / fieldNumPlayers / 6` is computed for every paddle, and the comment right above it says "(not yet applied)". The width that is actually set is `fieldPaddleSize * fieldPaddleSizeIncrements`, and `setPaddleSize` pushes the same product to the paddles. The `paddles` vector already exists, and `handleBallReachingPerimeter`, `invalidatePaddle`, `setPaddleOpacity` and `paintAllPaddles` all walk it, so the code expects more than one paddle. Nothing ever adds a second one.

To give the setting meaning, I want `setNumPlayers` to rebuild the paddle list. The player's paddle stays first, and one computer-controlled paddle follows for each further player. Paddle `i` of `n` sits at home angle `360 * i / n`. With three players the paddles sit at 0, 120 and 240 degrees, and each one guards a sector of 120 degrees centred on its home. The player's paddle keeps following the mouse exactly as `movePaddle` moves it now. Its home angle only decides which sector is "the player's", so the opponents leave it alone.

I put the rebuild in a separate synchronized method instead of inline in the setter. `moveAllBalls` and `paintComponent` are both synchronized on the court and both read `paddles`. Taking the same lock while the vector is cleared and refilled keeps the ball thread from stepping an opponent that is about to be dropped, and keeps a paint from seeing a half-built list. The property change is still fired before the rebuild and with the same values, so listeners notice no difference. After the rebuild the whole court is repainted, the same way `setPaddleSize` repaints, because dropped paddles leave areas that need clearing. New paddles get the current opacity, the capped width, the court center and the radius straight away. Until then they could be asked for their bounds by the ball thread before the first paint has set those values. A player count below one is treated as one paddle, since the code has no meaning for zero paddles.

The width cap moves into one small helper that both `paintAllPaddles` and `setPaddleSize` call. It returns the minimum of the size-times-increments product and `360 / max(1, players) / 6`, so the two places cannot drift apart. The `max(1, …)` also removes the division by zero that `setNumPlayers(0)` would cause today on the next paint. With one player the cap is 60 degrees. The main panel sets size 4 with increments 5 and a maximum size of 9, so widths run from 20 to 45 degrees and none of them changes. With three players the cap is 20: size 4 gives exactly 20, and size 9 (45) is cut to 20. `handleBallReachingPerimeter` reads `paddle.getWidth()` for its hit test, so the hit test follows the capped width automatically.

Opponents move on the ball thread, once per frame, at the end of `moveAllBalls` after every ball has advanced. I considered moving them in the paint path, but paint timing is irregular, and the ball physics already runs on the fixed 25 ms schedule in `run()`. Moving the opponents there ties their speed to the same frame clock as the balls. Each opponent walks a copy of `balls`, for the same reason `moveAllBalls` clones it: the event thread adds balls in `launchBall`. It skips destroyed balls. For each remaining ball it takes the ball's angular offset from the opponent's home. When that offset lies within half the sector, the ball is a candidate, and the opponent targets the candidate farthest from the center by squared distance in court radii, the same measure the perimeter test uses. With no candidate, it drifts back to its home angle.

Turning speed is limited to a new constant of 6 degrees per frame, which is 240 degrees per second at 40 frames per second. An instant snap would make opponents perfect, and every ball that reached their sectors would simply come back. The limit lets a ball that shows up late at the far edge of a sector get past. I kept it a private constant rather than a bean property, because nothing in the UI needs to tune it yet.

Angles need care at the wrap-around. A small static helper reduces any difference to the range (-180, 180]. Java's `%` gives a result in (-360, 360), and shifting by 360 once in each direction brings it into range. Paddle and ball angles are already compared directly in `handleBallReachingPerimeter`, so ball angles and paddle angles use the same convention. I only take differences of them. Here is one frame for the opponent at home 120 of three: a ball at angle 150 gives offset 30, well inside the ±60 half sector. The paddle is at offset 0, so the step is min(6, 30) = 6 and the paddle turns to 126. For the opponent at home 240, a ball at 350 gives a relative offset of 110, which is outside ±60. That ball is in the player's sector and the opponent ignores it.

The new angle is rounded to an int before `setAngle`, because `movePaddle` already passes an int there. I add 360 before taking `% 360` so the result is never negative. Homes can be fractional, for example with seven players, so the offset of a resting opponent can be fractional too. When the remaining gap is below half a degree, rounding leaves the angle unchanged, and the paddle settles instead of jittering. Each move repaints the paddle's old and new bounds, as `movePaddle` does through `invalidatePaddle`, but only for the paddle that moves.

Scoring is where the current structure gets in the way. `deflectBall` does everything in one body: it mirrors the vector, bumps `numBallsDeflected`, calls `ivjScoreKeeper.registerBallDeflection()`, speeds the ball up and advances it. If an opponent's return went through it unchanged, every computer return would score for the human. So I split it. A private method does the pure bounce: the mirror formula, the debug prints, the speed-up and the advance. `deflectBall` keeps its public signature, counts and registers first, and then calls the bounce. That preserves today's order of effects, because the counting already happened before the rotation. `handleBallReachingPerimeter` calls `deflectBall` when the hitting paddle is `playerPaddle` and the bounce alone for any other paddle. The scaffolding that calls `court.deflectBall(ball, 0)` directly therefore still sees the deflection counted and the ball rotated, sped up and advanced, exactly as before.

A ball that no paddle catches still begins disappearing, whatever sector it reached. An opponent's miss therefore loses the ball just as the player's miss does. This matches the current meaning of a lost ball, and I am not changing the score keeper's rules here.

With the default of one player, `setNumPlayers(1)` clears the list and puts `playerPaddle` back as its only element. The main panel sets up the court that way, so its game plays as before. `initialize` still creates the single player paddle itself, and that matches the default count of one.

Tests should pin down several things. After `setNumPlayers(3)`, the court has three paddles, with the player's first and the others at 120 and 240. `setNumPlayers(1)` brings the list back to one. With three players and size 9 at increments 5, every paddle is 20 degrees wide. `setNumPlayers(0)` no longer breaks painting. A ball that hits an opponent's arc bounces without changing `getNumBallsDeflected()`. After one `moveAllBalls` with a ball at offset 30 in an opponent's sector, that opponent turns by exactly 6 degrees, and with no ball in its sector it returns toward home.

@@ -34,6 +34,7 @@
     Thread moveBallThread = null;
     Vector balls;  //A vector of MovingBall objects
     Vector paddles;
+    // Number of players: the player's paddle plus one computer-controlled paddle per further player
     private int fieldNumPlayers = 1;
 
     // BEGIN Bean properties stuff
@@ -99,6 +100,12 @@
      * 1000 / 40 truncates to 25 ms per frame; run() schedules every frame on this step.
      */
     private static final int millisPerFrame = (int) (1000.0 / desiredNumFramesPerSecond);
+
+    /**
+     * Fastest a computer-controlled paddle turns, in arc degrees per frame (240 degrees per second
+     * at 40 frames per second), so a late or fast ball can still get past it.
+     */
+    private static final int opponentDegreesPerFrame = 6;
 
     //Starting speed of the ball in radii per frame, cached from fieldStartingSpeed.
     private float startingSpeedRadiiPerFrame = 0f;
@@ -251,6 +258,18 @@
  * in the plane of the striking surface.
  */
 public void deflectBall(final MovingBall ball, final double paddleAngle) {
+    // Every deflection by the player counts, both in this court and in the score keeper.
+    setNumBallsDeflected(getNumBallsDeflected() + 1);
+    ivjScoreKeeper.registerBallDeflection();
+
+    bounceBall(ball, paddleAngle);
+}
+
+/**
+ * Mirrors the ball's vector off the striking surface of the paddle at paddleAngle, speeds it up
+ * and steps it along, without counting or scoring the deflection.
+ */
+private void bounceBall(final MovingBall ball, final double paddleAngle) {
     // The striking surface is tangent to the circle, at right angles to the radius through the
     // paddle.
     final double paddleDeflectionAngle = paddleAngle + 90.0;  //Angle of paddle's striking surface with respect to circular court and radial grid
@@ -258,10 +277,6 @@
     //Formula:   two_x_angle_to_get_mirrored_vector = 2 * (paddle_striking_surface_angle - ball_trajectory_angle_to_1_0s_reference_axis) % 360
 
     final double ballDeflectionAngle = 2.0 * (paddleDeflectionAngle - ball.getMovementVectorInDegrees()) % 360.0;
-
-    // Every deflection counts, both in this court and in the score keeper.
-    setNumBallsDeflected(getNumBallsDeflected() + 1);
-    ivjScoreKeeper.registerBallDeflection();
 
     // Set to true to print each deflection's angles to standard output.
     final boolean showMsgs = false; //for debugging
@@ -400,7 +415,12 @@
         //Does the ball hit the paddle's arc?
         if (paddleBallAngle < (paddleWidth / 2)  ||
             paddleBallAngle > (360 - paddleWidth / 2)) {
-            this.deflectBall(ball, paddleAngle);
+            if (paddle == playerPaddle) {
+                this.deflectBall(ball, paddleAngle);
+            } else {
+                // An opponent's return keeps the ball in play but scores nothing for the player.
+                bounceBall(ball, paddleAngle);
+            }
             deflected = true;
         }
     }
@@ -567,6 +587,58 @@
             handleBallReachingPerimeter(ball);
         }
     }
+
+    moveOpponentPaddles();
+}
+
+/**
+ * Turns each computer-controlled paddle toward the outermost ball in its own sector, at most
+ * opponentDegreesPerFrame per frame, or back toward its home angle when its sector is empty.
+ */
+private void moveOpponentPaddles() {
+    final int numPaddles = paddles.size();
+    if (numPaddles < 2) return;
+    final double sectorHalfWidth = 180.0 / numPaddles;
+    for (int i = 1; i < numPaddles; i++) {
+        final Paddle paddle = (Paddle) paddles.elementAt(i);
+        final double homeAngle = 360.0 * i / numPaddles;
+
+        // Offset from home of the outermost ball in this paddle's sector; 0 (home) if there is none.
+        double targetOffset = 0;
+        float outermost = -1f;
+        Enumeration e = ((Vector) balls.clone()).elements();
+        while (e.hasMoreElements()) {
+            final MovingBall ball = (MovingBall) e.nextElement();
+            if (ball.isDestroyed()) continue;
+            final double offset = relativeAngle(ball.getAngleInDegrees() - homeAngle);
+            final float x = (float) ball.getXPosition();
+            final float y = (float) ball.getYPosition();
+            final float distanceSquared = (x * x) + (y * y);
+            if (Math.abs(offset) <= sectorHalfWidth && distanceSquared > outermost) {
+                outermost = distanceSquared;
+                targetOffset = offset;
+            }
+        }
+
+        final double currentOffset = relativeAngle(paddle.getAngle() - homeAngle);
+        final double step = Math.max(-opponentDegreesPerFrame,
+                Math.min(opponentDegreesPerFrame, targetOffset - currentOffset));
+        if (step != 0) {
+            this.repaint(paddle.getBounds());
+            paddle.setAngle((int) Math.round(homeAngle + currentOffset + step + 360.0) % 360);
+            this.repaint(paddle.getBounds());
+        }
+    }
+}
+
+/**
+ * Reduces an angle difference in degrees to the range (-180, 180].
+ */
+private static double relativeAngle(final double angle) {
+    double relative = angle % 360.0;
+    if (relative > 180.0) relative -= 360.0;
+    if (relative <= -180.0) relative += 360.0;
+    return relative;
 }
 
 /**
@@ -623,11 +695,9 @@
         paddle.setCircleCenter(this.center);
         paddle.setRadius(fieldRadius);
 
-        // Largest paddle arc per player (not yet applied)
-        int largestPaddleArcInDegrees = 360 / fieldNumPlayers / 6;
-        // Width in arc degrees; e.g. size 5 with increments 3 gives 15. This overrides any width
-        // set elsewhere on each paint.
-        paddle.setWidth(fieldPaddleSize * fieldPaddleSizeIncrements);
+        // Width in arc degrees, capped per player; e.g. size 5 with increments 3 gives 15. This
+        // overrides any width set elsewhere on each paint.
+        paddle.setWidth(paddleWidthInDegrees());
 
         paddle.paint(g2);
     }
@@ -731,6 +801,37 @@
     fieldNumPlayers = numPlayers;
     this.firePropertyChange("numPlayers", new java.lang.Integer(oldValue),
             new java.lang.Integer(numPlayers));
+
+    createPaddles();
+    this.repaint();
+}
+
+/**
+ * Rebuilds the paddle list for the current number of players: the player's paddle first, then one
+ * computer-controlled paddle per further player, spaced evenly around the court.
+ */
+private synchronized void createPaddles() {
+    final int numPaddles = Math.max(1, fieldNumPlayers);
+    paddles.removeAllElements();
+    paddles.addElement(playerPaddle);
+    for (int i = 1; i < numPaddles; i++) {
+        final Paddle paddle = new Paddle();
+        paddle.setCircleCenter(this.center);
+        paddle.setRadius(fieldRadius);
+        paddle.setOpacity(fieldPaddleOpacity);
+        paddle.setWidth(paddleWidthInDegrees());
+        paddle.setAngle(360 * i / numPaddles);
+        paddles.addElement(paddle);
+    }
+}
+
+/**
+ * Paddle width in arc degrees: the paddle size times its increments, capped so that a paddle takes
+ * at most a sixth of one player's share of the circle.
+ */
+private int paddleWidthInDegrees() {
+    final int largestPaddleArcInDegrees = 360 / Math.max(1, fieldNumPlayers) / 6;
+    return Math.min(fieldPaddleSize * fieldPaddleSizeIncrements, largestPaddleArcInDegrees);
 }
 
 public void setPaddleControlMode(final PaddleControl paddleControlMode) {
@@ -772,8 +873,9 @@
     Enumeration e = paddles.elements();
     while (e.hasMoreElements()) {
         paddle = (Paddle) e.nextElement();
-        // Uses the current increments; paintAllPaddles also recomputes this width on every paint.
-        paddle.setWidth(this.fieldPaddleSize * this.fieldPaddleSizeIncrements);
+        // Uses the current increments and per-player cap; paintAllPaddles also recomputes this
+        // width on every paint.
+        paddle.setWidth(paddleWidthInDegrees());
     }
 
     this.repaint();
